Going from XYZ, the only result a caller can get is the combined value for a target colour space. Code that only compares or sorts colours by one coordinate of this space needs that single channel as a plain float, at full precision and not clamped.

The conversion from XYZ ends in a single return statement that computes three sums from the cube-rooted values and passes them straight to ComposeUtilsKt.g, along with alpha and colorSpace. The sums never exist as values a caller can read. Someone who wants only the first channel, for example to order colours by it, has to supply an alpha and a target space and then take the long apart again. Whether g also rounds or limits the channels still has to be checked, but a comparison should not depend on that.

I want a static channelFromXyz that takes a channel index and x, y, z, and returns that one sum. Static fits because the calculation reads only the two static matrices and no instance state. An index suits the column-major layout: row r sits at r, r + 3 and r + 6, so one expression serves all three channels and no separate accessors are needed. Returning all three in a new array is the other option, but it allocates on every call for callers who want one number. I leave the existing return statement alone, so packed results stay as they are; the price is that the first matrix step is written out once more.

Take x, y, z whose three cube roots are each 0.5. Today the sums come to about 0.5, 0 and 0 and go only into g. With the new method, channel 0 returns about 0.5 and channels 1 and 2 return about 0. If the cube roots are each 1.2, channel 0 returns about 1.2. I don't clamp that to 1, because clamping would make distinct bright inputs compare equal, and the method comment says so. An index of 3 would read element 9 of a nine-element array and a negative index is invalid at once, so both throw without an extra check.

The header describes the reverse direction as ending in ComposeUtilsKt.g, so it needs a mention of the new exit. A test should pin the two examples above within a small tolerance, check each channel against the matching sum for an input with unequal cube roots so that a row and column mix-up shows, and confirm that indices -1 and 3 throw.

@@ -3,7 +3,8 @@
  * matrices and a cube step. The first channel spans 0 to 1 and the other two span -0.5 to 0.5.
  * Toward XYZ, clamped inputs pass through inverseTransformed, each result is cubed, then
  * forwardTransformed produces the output. The reverse applies forwardMatrix, takes cube roots,
- * then applies inverseMatrix and hands the channels to ComposeUtilsKt.g. Every matrix is stored
+ * then applies inverseMatrix and hands the channels to ComposeUtilsKt.g; channelFromXyz stops
+ * short of that call and returns a single channel. Every matrix is stored
  * column-major, with row r, column c at index r + 3c.
  */
 package unnamed;
@@ -122,6 +123,20 @@
         return ComposeUtilsKt.g(cubeRoot * inverseMatrix[0] + cubeRoot2 * inverseMatrix[3] + cubeRoot3 * inverseMatrix[6], cubeRoot * inverseMatrix[1] + cubeRoot2 * inverseMatrix[4] + cubeRoot3 * inverseMatrix[7], inverseMatrix[2] * cubeRoot + inverseMatrix[5] * cubeRoot2 + inverseMatrix[8] * cubeRoot3, alpha, colorSpace);
     }
 
+    /**
+     * Returns one channel, 0 to 2, of the given XYZ values as a plain float. The result is not
+     * clamped, so it can lie outside the range getChannelMin and getChannelMax report.
+     */
+    public static float channelFromXyz(final int channel, final float x, final float y, final float z) {
+        final float[] forwardMatrix = XyzColorSpace.forwardMatrix;
+        final float cubeRoot = SetupScreenUtils.cubeRoot(forwardMatrix[0] * x + forwardMatrix[3] * y + forwardMatrix[6] * z);
+        final float cubeRoot2 = SetupScreenUtils.cubeRoot(forwardMatrix[1] * x + forwardMatrix[4] * y + forwardMatrix[7] * z);
+        final float cubeRoot3 = SetupScreenUtils.cubeRoot(forwardMatrix[2] * x + forwardMatrix[5] * y + forwardMatrix[8] * z);
+        final float[] inverseMatrix = XyzColorSpace.inverseMatrix;
+        // The channel is the matrix row; any index outside 0 to 2 leaves the array and throws.
+        return cubeRoot * inverseMatrix[channel] + cubeRoot2 * inverseMatrix[channel + 3] + cubeRoot3 * inverseMatrix[channel + 6];
+    }
+
     static {
         forwardMatrix = pd5.H0(new float[] { 0.818933f, 0.032984544f, 0.0482003f, 0.36186674f, 0.9293119f, 0.26436627f, -0.12885971f, 0.03614564f, 0.6338517f }, pd5.K(e7.c.b, new float[] { 0.964212f, 1.0f, 0.8251883f }, new float[] { 0.95042855f, 1.0f, 1.0889004f }));
         inverseMatrix = new float[] { 0.21045426f, 1.9779985f, 0.025904037f, 0.7936178f, -2.4285922f, 0.78277177f, -0.004072047f, 0.4505937f, -0.80867577f };
